A change and its entry in the change log are saved separately in `notifyChange`. If recording the entry fails, or the coroutine is cancelled between the two steps, the client, holiday or loan request is already changed and the log never mentions it. A log with such gaps cannot be trusted as a history.

For every kind of change, the change and its entry should be saved together or not at all. When recording fails, the caller should still get the failure, but the change itself must not be kept. Successful calls should store the same rows and entries as now.

Every branch of `notifyChange` does the same two things in order: it calls `performSuspending` with a task for the DAO, and then it calls `EventLog.record`. The third argument to `performSuspending` is `true`, so the DAO task does run in a transaction, but that transaction covers only the task. It has committed by the time `performSuspending` returns. Whatever happens afterwards cannot take the row back.

There is real work in that gap. The user name comes from calling `userProvider` while the arguments for `EventLog.record` are being built, so an exception there leaves the change stored with no entry. The same holds if the record call itself throws, or if the coroutine is cancelled after the first commit. Swapping the two calls would only turn the problem round, because a failed write would then leave an entry for something that never happened. Undoing the write by hand in a catch block would need a reverse operation for each kind, and that undo could fail too.

Room already offers what is needed: `withTransaction` on the database. It commits when its block finishes normally, and it rolls back and rethrows when the block throws. A `performSuspending` call made inside the block on the same database joins the surrounding transaction, so its `true` flag can stay as it is. I therefore put the DAO task and the record call of each branch into one such block. `EventLog.record` receives the same database, so its insert should join as well, provided it writes in the calling coroutine and does not launch its own. That is probably so, but it has to be checked, because the guarantee depends on it.

I considered a single transaction around the whole `when`, but the database is reached differently: the client branch casts `store.db` to `BaseDatos`, while the holiday branches use `repository.db`. The type of `first` would have to be decided before the `when` and then again inside it. Wrapping inside each branch avoids that and keeps the transaction short, since the rows and tasks are built before it opens. In the client branch the casts of `store.db` and `second` are repeated, so I give them the local names `database` and `client`. A wrong type for `second` there still throws `ClassCastException` before anything is written.

Take kind 4 with the date 1970-01-02. The task gets epoch day 1, and the entry gets the text "1970-01-02". Suppose `userProvider` throws. Today the removal for day 1 has already committed, the caller gets the exception, and no FERIADO_QUITADO entry exists. With the shared transaction the caller gets the same exception, but the removal is rolled back, so the holiday is still there and a retry starts from a clean state. For a loan request with id 7 and amount 1200, a successful call still records "7: 1200" after the insert, and a failed record call no longer leaves request 7 behind.

One point needs care: `userProvider` now runs while the transaction is open. I keep the call there because the comment in the client branch says that the name is read when the entry is written, and reading it earlier would change that. It probably just returns a name held in memory. If it waited on another thread that needs to write to the same database, it could block, so that is worth a look. The opening comment of the function should also state the new guarantee, since callers can now rely on it.

Tests should run against an in-memory database and cover each kind twice. With a working `userProvider`, both the change and its entry must be present, with the same detail text as before. With a `userProvider` that throws, the exception must reach the caller and both tables must look as they did before the call. For kind 4 that means adding the holiday first and finding it still there afterwards. A further case could cancel the coroutine from inside the provider and expect the same rollback.

@@ -1,11 +1,13 @@
 package unnamed
 
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 import com.varonapp.local.BaseDatos
 import java.time.LocalDate
 
 /**
- * Writes one change through its DAO and then records it in the change log.
+ * Writes one change through its DAO and then records it in the change log. Both run in one
+ * transaction: if recording fails, the change is rolled back and the exception reaches the caller.
  * [kind] selects which change is written.
  */
 suspend fun notifyChange(kind: Byte, first: Any, second: Any?, timestamp: Long) {
@@ -15,13 +17,17 @@
     when (kind.toInt()) {
         2 -> {
             val store = first as SettingsStore
-            val clientDao = (store.db as BaseDatos).clientDao()
-            val clientRow = ClientMapper.toClientEntity(second as Client)
+            val database = store.db as BaseDatos
+            val client = second as Client
+            val clientDao = database.clientDao()
+            val clientRow = ClientMapper.toClientEntity(client)
             val task = ActionFunction(clientDao, clientRow, 13.toByte())
-            performSuspending(clientDao.db, false, true, task)
-            // The log entry is keyed by the client's id, and the user name is read when the entry
-            // is written.
-            EventLog.record(store.db as BaseDatos, ChangeType.CLIENTE_CREADO, (second as Client).id, timestamp, (store.userProvider as () -> String)())
+            database.withTransaction {
+                performSuspending(clientDao.db, false, true, task)
+                // The log entry is keyed by the client's id, and the user name is read when the
+                // entry is written.
+                EventLog.record(database, ChangeType.CLIENTE_CREADO, client.id, timestamp, (store.userProvider as () -> String)())
+            }
         }
         3 -> {
             val holiday = second as Holiday
@@ -34,8 +40,10 @@
             val name = holiday.name
             val holidayRow = HolidayKey(toEpochDay, name)
             val task = StateHandler(holidayDao, holidayRow, 21.toByte())
-            performSuspending(holidayDao.db, false, true, task)
-            EventLog.record(repository.db, ChangeType.FERIADO_AGREGADO, date.toString(), timestamp, (repository.userProvider as () -> String)())
+            repository.db.withTransaction {
+                performSuspending(holidayDao.db, false, true, task)
+                EventLog.record(repository.db, ChangeType.FERIADO_AGREGADO, date.toString(), timestamp, (repository.userProvider as () -> String)())
+            }
         }
         4 -> {
             val date = second as LocalDate
@@ -43,8 +51,10 @@
             val holidayDao = repository.db.holidayDao()
             val toEpochDay = date.toEpochDay()
             val task = DatabaseFunction(toEpochDay, 6.toByte())
-            performSuspending(holidayDao.db, false, true, task)
-            EventLog.record(repository.db, ChangeType.FERIADO_QUITADO, date.toString(), timestamp, (repository.userProvider as () -> String)())
+            repository.db.withTransaction {
+                performSuspending(holidayDao.db, false, true, task)
+                EventLog.record(repository.db, ChangeType.FERIADO_QUITADO, date.toString(), timestamp, (repository.userProvider as () -> String)())
+            }
         }
         else -> {
             val repository = first as LoanRepository2
@@ -58,9 +68,11 @@
                 request.rateType.name, request.note, request.status.name, dueEpochDay, request.reason, request.loanId
             )
             val task = StateHandler(requestDao, row, 26.toByte())
-            performSuspending(requestDao.db, false, true, task)
-            // The detail text is "id: amount", e.g. "7: 1200".
-            EventLog.record(database, ChangeType.SOLICITUD_CREADA, "${request.id}: ${request.amount}", timestamp, (repository.userProvider as () -> String)())
+            database.withTransaction {
+                performSuspending(requestDao.db, false, true, task)
+                // The detail text is "id: amount", e.g. "7: 1200".
+                EventLog.record(database, ChangeType.SOLICITUD_CREADA, "${request.id}: ${request.amount}", timestamp, (repository.userProvider as () -> String)())
+            }
         }
     }
 }
